Choosing a different room sort order currently starts the pager twice: once from setSortOrder and once from the collector on sortFlow. A page request already in progress can also pick up the new order while still carrying a cursor from the old one, and its late result or error toast is still handled as if it belonged to the new list. Each sort selection should restart paging exactly once, including when the current order is selected again. Pages and failures from before the latest selection should be ignored silently, so that the list never mixes orders.

There are two paths from a sort change to roomPager.start(). setSortOrder updates sortState and then calls start() directly, and the coroutine launched in init collects sortFlow.drop(1) and calls start() again for the same change. A state flow does not emit a value equal to its current one, so the duplicate appears only when the order really changes. Selecting the current order again reaches only the direct call.

The second weakness is in getRoomList. It reads sortState.value inside the block passed to AsyncRunner.launchOnIo, so the order is picked when that block runs, not when the pager asks for the page. A selection made between those two moments changes the query of a request that already has its cursor. Nothing after the call compares the result with the current selection either, so a late page is returned and a late failure still shows its toast.

Take a view model whose order is Recently, the initial value, and call setSortOrder(SortOrder.Following). Today start() runs once inside the call and once more when the collector receives Following. With the new lines it runs once. Calling setSortOrder(SortOrder.Following) a second time gives one start() today and one afterwards, so reloading by selecting the same order again is kept.

For the race, suppose the pager asks for cursor "c2" under Recently, and Following is selected before the IO block runs. Today the API receives "c2" together with Following, a cursor from one ordering used in another. Afterwards it receives "c2" with Recently, because the order is read on entry to getRoomList. When the response arrives, the selection has moved on and the page is dropped.

I remove the collector and keep the direct call. sortState is private and setSortOrder is its only writer, so the collector never sees a change that setSortOrder has not already handled. Keeping the collector and removing the direct call would look just as tidy, but it would lose the reload on reselecting the current order. The tab selection action calls setSortOrder with Recently, Following and Favorite, so a tap on the active tab probably depends on that reload. The direct call also restarts the pager before setSortOrder returns, as it does today.

To recognise an outdated load, comparing sort orders is not enough. Going from Recently to Following and back to Recently would make the first Recently request look current again, and reselecting the same order would never mark anything as outdated. I therefore give every selection its own small object that holds the order, and compare by identity. It has to be a plain class: with a data class I would have to rely on every reader noticing that the comparison uses !== rather than equality. The field is volatile, because I do not want the check to depend on which thread the loader resumes on.

An outdated load ends with a CancellationException. The loader already throws that type when a request is cancelled, so the pager has to cope with it today, and it carries the right meaning: the work is no longer wanted. Returning an empty ListResult would be worse, since the pager could take it for a real page or for the end of the list. The check comes before the FailureResult branch, so an outdated failure shows no toast. Failures of the current selection still go through the same toast and unwrapOrThrow path.

Initialisation order matters here. init calls roomPager.start(), and the loader may run right away, so the new field has to be declared above init, next to sortFlow. In setSortOrder the new object is stored before sortState is updated, so anyone reacting to sortFlow already finds the new selection in place. One thing still has to be checked: that EventSink.start() really replaces a load in progress instead of ignoring the call while one is active. If it ignored the call, dropping the old page would leave the list without a reload. The present code probably relies on the same replacement to show the new order at all.

Tests should hold a fake API response open and change the order meanwhile. They should pin down that the loader throws CancellationException for a late success and for a late failure, with no toast in either case, and that the request carried the order in force when it was made. Further cases should cover one start() for a changed order, one for a repeated order, and the Recently, Following, Recently sequence, where the first Recently page must still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Pages rooms through an EventSink whose loader calls the room list API with the current sort
- * order. The pager is started once in init, and again whenever the sort order changes, both
- * through setSortOrder and through later emissions of sortFlow. Each page request runs through
- * AsyncRunner on IO. Failures other than cancellation show a toast before unwrapOrThrow handles
- * the result.
+ * order. The pager is started once in init, and once more by every setSortOrder call, including
+ * one that selects the current sort order again. Each of those calls begins a new SortRun, and a
+ * load that was requested under an earlier run is dropped when it comes back. Each page request
+ * runs through AsyncRunner on IO. Failures of the current run, other than cancellation, show a
+ * toast before unwrapOrThrow handles the result.
  */
 package unnamed
 
@@ -13,9 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class RoomListViewModel2(
 ) : BaseViewModel() {
@@ -25,6 +24,11 @@
 
     private val sortState = MutableStateFlow(SortOrder.Recently)
     val sortFlow = sortState.asStateFlow()
+
+    // The latest sort selection. Declared before init, because starting the pager there may call
+    // the loader right away.
+    @Volatile
+    private var sortRun = SortRun(sortState.value)
 
     val roomPager: EventSink
 
@@ -43,20 +47,23 @@
             config = config
         )
 
-        viewModelScope.launch {
-            // drop(1) skips the state flow's current value, so only later sort changes restart the
-            // pager, and init starts it directly.
-            sortFlow.drop(1).collect {
-                roomPager.start()
-            }
-        }
+        // Only the first start happens here. setSortOrder is the only writer of sortState and
+        // restarts the pager itself.
         roomPager.start()
         roomPager.restartOnStart = true
     }
 
     private suspend fun getRoomList(cursor: String?): ListResult {
+        // Read before the switch to IO, so a sort change in between cannot pair this cursor with
+        // another sort order.
+        val loadRun = sortRun
         val result = AsyncRunner.launchOnIo {
-            api.getRoomList(cursor, sortState.value)
+            api.getRoomList(cursor, loadRun.sort)
+        }
+        // Checked before the failure branch, so an outdated load neither returns a page nor shows
+        // a toast.
+        if (loadRun !== sortRun) {
+            throw CancellationException("Room page was requested before the latest sort selection")
         }
         if (result is FailureResult) {
             val e = result.exception
@@ -71,10 +78,19 @@
         return ListResult(rooms, nextCursor, !page.hasMore)
     }
 
+    /** Selects [sort] and restarts paging once, also when [sort] is already selected. */
     fun setSortOrder(sort: SortOrder) {
+        // Replaced first, so loads still in flight are outdated before the new order is published.
+        sortRun = SortRun(sort)
         sortState.update { sort }
         roomPager.start()
     }
+
+    /**
+     * One sort selection. Runs are compared by identity, so selecting the same order again still
+     * outdates the loads requested before it.
+     */
+    private class SortRun(val sort: SortOrder)
 
     companion object {
         /** The room page loader as a static suspend call (the pager's method reference). */
